When a layout drifts out of step with this binding, bind only tells part of the story. It stops at the first view it cannot find, so a layout missing several views has to be fixed and rerun once per missing id. A root that is not a ConstraintLayout also fails inconsistently: it gets a "missing view" error if the animation is absent, and a bare ClassCastException if the animation is present. bind should reject a wrong root type up front with a message naming the actual class. It should also name every missing view in one error. When exactly one view is missing, the message should read as it does today.

Today bind runs its lookups inside a labelled block. Each lookup first stores its id in a shared local. If findViewById returns null, the code breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException. Because of this structure, only the first failing lookup is ever reported. The order is ViewIds.animationFix, then ViewIds.tvTitleApplication, then ViewIds.tvTitleFix, and once one of them fails, the rest are never tried.

The root type check is tangled into the same sequence. The cast to ConstraintLayout sits after the animation lookup, and the comment above it admits the result. Take a LinearLayout root, for example. If it lacks the animation id, the caller gets "Missing required view with ID: " followed by the animation's resource name, which says nothing about the real problem. If it has the animation id, the caller gets a ClassCastException from deep inside bind. Which of the two you see depends on the layout's contents, not on what is actually wrong.

I want two separate outcomes. First, the root type is checked before any lookup. A root that is not a ConstraintLayout should get an IllegalArgumentException whose message names the class it actually is. I choose IllegalArgumentException because the caller handed in the wrong kind of view, which is a bad argument. It is not a missing view, so reusing the NullPointerException would be misleading. Second, every lookup runs. Each id that comes back empty is collected in the order the lookups happen, and the single NullPointerException then names all of them.

I keep the message prefix "Missing required view with ID: " and the use of getResourceName. With one missing id, the joined text is just that id's resource name, so the message is character for character what it is now. Anyone matching on that text for the single-view case loses nothing. With more than one, the names are joined with ", ". The exception type for missing views stays NullPointerException. The fragment that binds through viewBinding(FixBinding::bind) keeps working unchanged for a correct layout. The resources test, which probably checks this binding against its fragment_notification_fix layout, should pass as before, because a matching layout produces neither exception.

I could have kept the labelled block and only moved the cast above it. That would fix the inconsistent root failure, but it would keep the first-failure-only reporting. The label structure cannot express "keep going", because its whole point is to jump out. The other option is to throw from inside each lookup, which has the same limit. A small list of missing ids followed by one check afterwards is the simplest shape that covers both needs. It also removes the mutable shared id variable, which only existed to carry the failing id past the block.

Building the joined message needs a small private helper that walks the collected ids and looks up each name through rootView.getResources(). I avoid String.join because on Android it needs a newer API level than a plain StringBuilder loop. A manual loop with a ", " separator between entries keeps the code safe on older devices and within the standard library. The helper is private, so no caller sees a new name. The list needs imports for ArrayList and List from java.util.

The container field's comment still says container is the root obtained by casting rootView. That stays true: the cast now happens once, right after the instanceof check, and the same reference is passed as both rootView and container to the constructor. I will reword the comment slightly so it says the cast follows the type check. The comment on the class describes bind as throwing with the name of the first id it failed to find, which becomes false and has to change to describe both the root check and the list of missing ids. The comment in bind about the cast order has to go, because the behaviour it warns about no longer exists.

Some examples. Take a ConstraintLayout root with the animation present but both title labels missing. Today the error is "Missing required view with ID: " plus only the resource name of ViewIds.tvTitleApplication, and tvTitleFix is never looked up. With the new code, both lookups run and the message is the prefix followed by the tvTitleApplication name, ", ", and then the tvTitleFix name. Now take a FrameLayout root that contains the animation. Today that throws ClassCastException. With the new code it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was " followed by the root's class name. If that FrameLayout lacked the animation, today's code would report the missing animation id; now it gets the same IllegalArgumentException, because the type check runs first.

Some edge cases. A root that is a subclass of ConstraintLayout, such as a MotionLayout, passes the instanceof check just as it passed the cast before, so nothing is lost there. A completely correct layout goes through the same lookups and reaches the same constructor call with the same arguments. The order of the collected ids matches the old lookup order, so the first name in the message is always the one the old code would have reported alone.

Tests should pin down a few things. A correct layout must still bind, with getRoot() and container being the same object. A single missing view must give exactly today's message. Two or three missing views must be named in lookup order, separated by ", ". A non-ConstraintLayout root must produce IllegalArgumentException whether or not it contains the animation, and the message must include the root's class name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout-rooted view that holds a Lottie animation and two title labels. bind
- * looks up the animation and both labels by id and uses the root itself as the container. It then
- * returns the binding, or throws with the resource name of the first id it failed to find.
+ * first rejects a root that is not a ConstraintLayout, naming its actual class. It then looks up
+ * the animation and both labels by id and uses the root itself as the container. It returns the
+ * binding, or throws once with the resource names of every id it failed to find, in lookup order.
  */
 package com.melnovio.booster.ui.binding;
 
@@ -15,6 +16,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.melnovio.booster.ui.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FixBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -23,8 +27,8 @@
   public final LottieAnimationView animationFix;
 
   /**
-   * This is the same object as the root view, taken by casting rootView, so it never refers to a
-   * nested ConstraintLayout.
+   * This is the same object as the root view, taken by casting rootView once its type has been
+   * checked, so it never refers to a nested ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -53,38 +57,56 @@
 
   @NonNull
   public static FixBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.animationFix;
-      LottieAnimationView animationFix = rootView.findViewById(id);
-      if (animationFix == null) {
-        break missingId;
+    // The root doubles as the container, so its type is checked before any lookup. A root of the
+    // wrong type is rejected here whether or not it holds the required views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Every lookup runs, and each id that finds nothing is kept so the failure message can name
+    // all missing views at once, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationFix = rootView.findViewById(ViewIds.animationFix);
+    if (animationFix == null) {
+      missingIds.add(ViewIds.animationFix);
+    }
+
+    TextView tvTitleApplication = rootView.findViewById(ViewIds.tvTitleApplication);
+    if (tvTitleApplication == null) {
+      missingIds.add(ViewIds.tvTitleApplication);
+    }
+
+    TextView tvTitleFix = rootView.findViewById(ViewIds.tvTitleFix);
+    if (tvTitleFix == null) {
+      missingIds.add(ViewIds.tvTitleFix);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is passed twice, as rootView and as container, so getRoot() and container return
+    // the same view.
+    return new FixBinding(container, animationFix, container, tvTitleApplication, tvTitleFix);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ". With a single id this is exactly its
+   * resource name, so the message for one missing view reads as it always has.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after the animation lookup. A root of the wrong type that lacks the
-      // animation id reports the missing id; one that has the id fails here with
-      // ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.tvTitleApplication;
-      TextView tvTitleApplication = rootView.findViewById(id);
-      if (tvTitleApplication == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitleFix;
-      TextView tvTitleFix = rootView.findViewById(id);
-      if (tvTitleFix == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as container, so getRoot() and container return
-      // the same view.
-      return new FixBinding((ConstraintLayout) rootView, animationFix, container,
-          tvTitleApplication, tvTitleFix);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
